describeIntentFlags is meant to say in words which flags an intent carries, but it tests activity and receiver flags against the same bits. An intent started with NEW_TASK is therefore also described as having FLAG_RECEIVER_FOREGROUND, and a foreground broadcast appears to carry FLAG_ACTIVITY_NEW_TASK. Anyone diagnosing a launch has to know which names to ignore. Callers who know whether the intent starts an activity or is broadcast should be able to get only the names that apply, plus the flags common to both. What describeIntentFlags returns today must stay the same, and its documented example should match that result.

describeIntentFlags takes the raw int from getFlags and tests it against one constant after another, appending a name and ", " for each match. It opens with flags that mean the same thing on any intent, such as FLAG_INCLUDE_STOPPED_PACKAGES, moves on to the activity flags starting at FLAG_ACTIVITY_MATCH_EXTERNAL, and finishes with the receiver flags from FLAG_RECEIVER_REGISTERED_ONLY to FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS. At no point does it know what the intent is for.

That matters because the platform reuses bits. FLAG_ACTIVITY_NEW_TASK and FLAG_RECEIVER_FOREGROUND are both 0x10000000, FLAG_ACTIVITY_SINGLE_TOP and FLAG_RECEIVER_REPLACE_PENDING are both 0x20000000, and FLAG_ACTIVITY_NO_HISTORY and FLAG_RECEIVER_REGISTERED_ONLY are both 0x40000000. Which meaning holds depends on whether the intent goes to startActivity or sendBroadcast, and nothing in the Intent object records that. The method can only report both names, and its comment admits as much.

The comment then contradicts itself. It says NEW_TASK|CLEAR_TOP gives "FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, ", yet the receiver test for 0x10000000 also passes, so the real result is "FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, FLAG_RECEIVER_FOREGROUND, ". The documented string is the one a person debugging a launch would want; the method just has no way to produce it.

Since the intent cannot tell me its purpose, the caller has to. I add describeActivityFlags and describeReceiverFlags next to the existing method. I considered a boolean parameter on describeIntentFlags, but a bare true or false at a call site says little about which meaning is chosen, and there are really three answers: activity, broadcast, and unknown. Two named methods plus the existing one cover those three plainly. Guessing the kind from the component or action would be unreliable, because an action string alone does not say how the intent will be sent.

I do not want to narrow describeIntentFlags itself. Its output probably ends up in log text, and a caller that handles broadcasts would lose correct names if I dropped the receiver part. When the kind is unknown, listing both readings is still the honest answer. So it keeps its signature, its null result for a null intent, its order and its trailing separator, and only the comment changes, to give the real string for the example and point to the two narrower methods.

The tests already run in the order I need, so the long body divides at two points into three private helpers: appendCommonFlags, appendActivityFlags and appendReceiverFlags. Each takes the StringBuffer and the int and appends in place. describeIntentFlags calls all three in sequence, which reproduces the present order exactly. The two new methods call the common helper and then the one for their kind. This way every name and constant stays in a single place, and a flag added later to one group reaches both the combined and the specific description. Filtering the combined string by prefix would have been shorter, but it would make the result depend on parsing text the class has just built.

The first split falls after FLAG_INCLUDE_STOPPED_PACKAGES. The stopped-package flags affect how receivers are matched as much as activities, so they belong in both descriptions, whereas FLAG_ACTIVITY_MATCH_EXTERNAL concerns activity resolution only. The second split falls between FLAG_ACTIVITY_LAUNCH_ADJACENT and FLAG_RECEIVER_REGISTERED_ONLY, where the name prefix already marks the change of kind.

Take a broadcast intent with FLAG_INCLUDE_STOPPED_PACKAGES and FLAG_RECEIVER_FOREGROUND. Today the only description available is "FLAG_INCLUDE_STOPPED_PACKAGES, FLAG_ACTIVITY_NEW_TASK, FLAG_RECEIVER_FOREGROUND, ", which suggests a task flag nobody set. describeReceiverFlags gives "FLAG_INCLUDE_STOPPED_PACKAGES, FLAG_RECEIVER_FOREGROUND, ". For the NEW_TASK|CLEAR_TOP launch, describeActivityFlags gives "FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, ", while describeIntentFlags still returns the longer string with FLAG_RECEIVER_FOREGROUND at the end.

Both new methods follow the existing conventions at the edges: null for a null intent, "" when no flag matches, and ", " after every name. One consequence deserves a sentence in the comments: a bit with no name in the chosen kind is left out silently. Asking describeReceiverFlags about an intent that carries only FLAG_ACTIVITY_CLEAR_TOP yields "", because none of the receiver tests covers that bit. Picking the wrong method therefore gives a misleading answer, which is why the combined one remains for the undecided case. An intent meant for a service belongs to neither kind, and the combined method still serves it as it does now.

A test should fix the combined string for NEW_TASK|CLEAR_TOP, including the receiver name at the end, so the division into helpers cannot quietly reorder or lose anything. It should check both narrower methods on the same 0x10000000 bit and see one name from each, confirm that a common flag such as FLAG_INCLUDE_STOPPED_PACKAGES appears in all three, and cover the null and zero-flag intents. The overview at the top of the class also deserves a mention of flag naming, since it is now a small group of methods.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for launching activities from URIs or intents, probing installed packages
- * and intent resolution, null-tolerant list and collection handling, and looking up the current
+ * and intent resolution, naming the flags set on an intent (as an activity start, a broadcast or
+ * either), null-tolerant list and collection handling, and looking up the current
  * process name. The URI launchers chain launchUri to launchUriWithFlagsAndExtras to
  * launchUriWithOptions to launchIntent, and these, along with the market and restart launchers,
  * end in startActivity. startActivity adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and
@@ -394,10 +395,11 @@
 
     /**
      * Lists the names of known flag bits set on the intent, each followed by ", ", so a non-empty
-     * result ends with a trailing separator. NEW_TASK|CLEAR_TOP gives "FLAG_ACTIVITY_NEW_TASK,
-     * FLAG_ACTIVITY_CLEAR_TOP, ", no flags give "", and a null intent gives null. Activity and
-     * receiver flags are tested against the same int, so where a receiver flag reuses an activity
-     * flag's bit, both names appear.
+     * result ends with a trailing separator; no flags give "", and a null intent gives null.
+     * Activity and receiver flags are tested against the same int, so where a receiver flag reuses
+     * an activity flag's bit, both names appear: NEW_TASK|CLEAR_TOP gives "FLAG_ACTIVITY_NEW_TASK,
+     * FLAG_ACTIVITY_CLEAR_TOP, FLAG_RECEIVER_FOREGROUND, ". When it is known how the intent is
+     * sent, describeActivityFlags or describeReceiverFlags names only the flags that apply.
      */
     public static String describeIntentFlags(Intent in) {
         if (in == null) {
@@ -405,7 +407,42 @@
         }
         final int intentFlags = in.getFlags();
         StringBuffer sb = new StringBuffer();
-
+        appendCommonFlags(sb, intentFlags);
+        appendActivityFlags(sb, intentFlags);
+        appendReceiverFlags(sb, intentFlags);
+        return sb.toString();
+    }
+
+    /**
+     * Like describeIntentFlags, but reads the bits as those of an activity start, so no receiver
+     * flag is named: NEW_TASK|CLEAR_TOP gives "FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP, ".
+     */
+    public static String describeActivityFlags(Intent in) {
+        if (in == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        appendCommonFlags(sb, in.getFlags());
+        appendActivityFlags(sb, in.getFlags());
+        return sb.toString();
+    }
+
+    /**
+     * Like describeIntentFlags, but reads the bits as those of a broadcast, so no activity flag is
+     * named; a bit that has no receiver meaning here is left out.
+     */
+    public static String describeReceiverFlags(Intent in) {
+        if (in == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        appendCommonFlags(sb, in.getFlags());
+        appendReceiverFlags(sb, in.getFlags());
+        return sb.toString();
+    }
+
+    /** Flags that mean the same for activity starts and broadcasts. */
+    private static void appendCommonFlags(StringBuffer sb, int intentFlags) {
         if ((intentFlags & Intent.FLAG_FROM_BACKGROUND) == Intent.FLAG_FROM_BACKGROUND) {
             sb.append("FLAG_FROM_BACKGROUND");
             sb.append(", ");
@@ -428,7 +465,10 @@
             sb.append("FLAG_INCLUDE_STOPPED_PACKAGES");
             sb.append(", ");
         }
-
+    }
+
+    /** Flags that apply only when the intent starts an activity. */
+    private static void appendActivityFlags(StringBuffer sb, int intentFlags) {
         if ((intentFlags & Intent.FLAG_ACTIVITY_MATCH_EXTERNAL)
                 == Intent.FLAG_ACTIVITY_MATCH_EXTERNAL) {
             sb.append("FLAG_ACTIVITY_MATCH_EXTERNAL");
@@ -558,7 +598,10 @@
             sb.append("FLAG_ACTIVITY_LAUNCH_ADJACENT");
             sb.append(", ");
         }
-
+    }
+
+    /** Flags that apply only when the intent is broadcast. */
+    private static void appendReceiverFlags(StringBuffer sb, int intentFlags) {
         if ((intentFlags & Intent.FLAG_RECEIVER_REGISTERED_ONLY) ==
                 Intent.FLAG_RECEIVER_REGISTERED_ONLY) {
             sb.append("FLAG_RECEIVER_REGISTERED_ONLY");
@@ -588,7 +631,6 @@
             sb.append("FLAG_RECEIVER_VISIBLE_TO_INSTANT_APPS");
             sb.append(", ");
         }
-        return sb.toString();
     }
 
     /**
